Every label drawn on a macrocell schematic is cut at a fixed ten characters: anything longer is shown as its first seven characters plus "..." with a tool tip for the full name. That works for the default 5-point font at normal zoom. It becomes awkward once a layout is zoomed in or given a larger font, because signal names stay abbreviated even when there is room for them. It also cannot be tightened for crowded views.

Each layout should let the viewer choose how long a label may be before it is shortened, including an option to never shorten. The current behaviour stays the default.

Today DrawString decides whether to abbreviate with a literal test, text.length() > 10 and !fullName. It then builds the shortened string as text.substring(0, 7) + "...". The 7 is tied to the 10 only because 7 plus three dots makes ten. Neither number depends on the font that SetFont(Font) installs, nor on the scale that Resize applies to the macrocell geometry. The example comment above the test describes this fixed ten-character rule.

The fixed rule does not fit the rest of the class, which already treats presentation as adjustable per layout. The font can be replaced through SetFont(Font), and the scale can be stepped with SetScale, IncrementScale and DecrementScale. The main program drives those last two on a layout to zoom. When the diagram is enlarged, long net names still collapse to "CLOCK_E..." and the user has to hover to read them. That defeats the point of zooming in. When the diagram is dense, ten characters can already be too wide. So the missing piece is a per-layout label length limit, held the same way as m_font and m_scale, with a getter and a setter beside the existing SetFont/RetFont pair.

I keep the limit as an instance field, m_maxLabelLength, set in the constructor from a constant DEFAULT_MAX_LABEL_LENGTH of 10. Every layout therefore starts with exactly today's behaviour. The subclasses for the various chip families call DrawString in many places, for example for "Control", and the DrawInputBox helper they use calls it for the "Product", "Term", "Allocator" and "Inputs" captions. None of those call sites has to change, and none of them draws anything different unless someone calls the new setter.

I considered adding a length parameter to DrawString itself, but that is the wrong place. The subclasses would have to pass the same number at every call, and the fullName flag already covers the case where a single call must never be shortened. A per-layout setting matches how the font is handled. A static, class-wide setting is also worse: a viewer may have several macrocell windows open at different zoom levels, and each should be able to carry its own limit.

The ellipsis becomes a constant, LABEL_ELLIPSIS. The number of kept characters is derived as m_maxLabelLength - LABEL_ELLIPSIS.length() instead of being written separately, so the drawn string is never longer than the limit. This introduces one edge case the old code could not hit. If the limit were 3 or less, the kept length would be zero or negative, and substring would either produce a label that is only dots or throw. To prevent that, the setter raises any positive value below MIN_MAX_LABEL_LENGTH, defined as LABEL_ELLIPSIS.length() + 1, that is 4, up to that minimum. At least one real character then always precedes the dots.

Zero or a negative value turns shortening off entirely. I store that as 0, and DrawString's test becomes (m_maxLabelLength > 0) && (text.length() > m_maxLabelLength) && !fullName. A disabled limit short-circuits before the length comparison, so every label is drawn in full and no abbreviation tool tip is recorded. Storing 0 rather than the caller's negative value means RetMaxLabelLength has a single value that means "off", which keeps checks simple for anyone who reads the setting back.

The rest of DrawString already follows the shortened string without help. The tool tip rectangle uses fm.stringWidth(tmpStr), so it covers whatever was actually painted, whether that is three characters plus dots or twelve. The orientation offsets and the bound box still use w, measured on the full text. That is the existing behaviour and I leave it alone; the comment saying so remains true. Export boxes still receive the full text, so exporting is unaffected by the limit.

Two examples make the behaviour concrete. Take "CLOCK_ENABLE_1", 14 characters, drawn without fullName. Under the present lines it is drawn as "CLOCK_E..." with a tool tip holding the full name. Under the new lines with the default limit of 10, the kept length is 10 - 3 = 7, so the result is identical, "CLOCK_E..." with the same tool tip. After SetMaxLabelLength(20) the name is no longer than the limit, so it is drawn in full and no tool tip is added. After SetMaxLabelLength(6) it becomes "CLO...". After SetMaxLabelLength(2) the limit is raised to 4, giving "C...". After SetMaxLabelLength(0) it is always drawn in full.

The setter does not repaint, just as SetFont(Font) and SetScale do not. The new limit takes effect on the next paint, which is when the caller changing zoom or font is already going to repaint. The setter's doc comment says this. The header comment of the class currently states that DrawString appends shortened-label tool tips. I extend it to mention that the limit is per layout and defaults to ten characters, so the description stays accurate. The example comment inside DrawString now refers to the default limit rather than a hard 10, and it gains the disabled case.

Nothing a caller sees today changes. No existing method signature moves, the constructor arguments are the same, and the default output is byte-for-byte the same strings. The additions are public SetMaxLabelLength(int) and RetMaxLabelLength(), placed next to SetFont and RetFont. The constants stay private because callers only need the setter. A caller who wants the default back can pass 10, which matches the documented default.

A test should pin down several cases. With a fresh layout, RetMaxLabelLength returns 10, and drawing a 14-character label produces "CLOCK_E..." plus exactly one tool tip. A label of exactly the limit's length is drawn unchanged with no tool tip, since the comparison is strictly greater than. Setting 6 produces "CLO..." and setting 20 produces the full name with no tool tip. Setting 1, 2 or 3 reads back as 4 and draws one character plus the dots. Setting 0 or -5 reads back as 0, and no label is shortened even when it is very long. fullName = true must still win over any positive limit. A bound label should still draw its box and register an export box carrying the full text whatever the limit is.

@@ -2,8 +2,9 @@
  * Renders one macrocell's schematic on a Swing label from its net list. Concrete subclasses draw
  * the register, the global box and the full diagram, and this class supplies the shared drawing
  * helpers. The constructor looks up the macrocell by function block and macrocell index, builds a
- * mouse handler that shares the tool tip array, and registers it. DrawString appends
- * shortened-label tool tips to that array and hands export boxes to the handler, so hit tests
+ * mouse handler that shares the tool tip array, and registers it. DrawString shortens labels
+ * longer than a per-layout limit (ten characters unless changed), appends tool tips for them to
+ * that array and hands export boxes to the handler, so hit tests
  * match what was painted. Resize fixes one uniform scale on the macrocell geometry before
  * painting, and each font or color Set must be followed by its Restore.
  */
@@ -49,6 +50,18 @@
 	 */
 	private static final String DEFAULT_FONT_TYPE = "Monospaced";
 	private static final int DEFAULT_FONT_SIZE = 5;
+
+	/**
+	 * Labels longer than this many characters are drawn shortened, ending in LABEL_ELLIPSIS, unless
+	 * SetMaxLabelLength(int) picks another limit. A limit of zero turns shortening off.
+	 */
+	private static final int DEFAULT_MAX_LABEL_LENGTH = 10;
+	private static final String LABEL_ELLIPSIS = "...";
+	/**
+	 * Smallest positive limit that still keeps one character of the label in front of the
+	 * ellipsis.
+	 */
+	private static final int MIN_MAX_LABEL_LENGTH = LABEL_ELLIPSIS.length() + 1;
 	
 
     /**
@@ -166,6 +179,12 @@
 
 	private AffineTransform m_transform;
 
+	/**
+	 * Longest label DrawString draws unchanged; zero means labels are never shortened. Changed
+	 * only by SetMaxLabelLength.
+	 */
+	private int m_maxLabelLength;
+
     public MacroCellNetList RetMacroCell()
 	{
 		return m_macrocell;
@@ -222,6 +241,7 @@
 		m_tips = new ToolTipArray();
 		m_firstTime = true;
 		m_font = new Font(DEFAULT_FONT_TYPE, Font.PLAIN, DEFAULT_FONT_SIZE);
+		m_maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
         m_handler = new MCLayoutMouseHandler(this, desktop, chipInfo, m_tips);
 		SetHandler(m_handler);
 		setBackground(m_owner.getBackground());
@@ -256,13 +276,14 @@
 		String tmpStr;
 		boolean toolTip = false;
 		
-		// Example: "CLOCK_ENABLE_1" has 14 characters and is drawn as "CLOCK_E..." (10
-		// characters), with a tool tip holding the full text. Text of 10 characters or fewer, or
-		// any text with fullName set, is drawn unchanged.
-		if ((text.length() > 10) &&  !fullName) 
+		// Example with the default limit of 10: "CLOCK_ENABLE_1" has 14 characters and is drawn as
+		// "CLOCK_E..." (10 characters), with a tool tip holding the full text. Text no longer than
+		// m_maxLabelLength, any text with fullName set, and every text when the limit is zero are
+		// drawn unchanged. With a limit of 6 the same label becomes "CLO...".
+		if ((m_maxLabelLength > 0) && (text.length() > m_maxLabelLength) && !fullName) 
 		{
 			toolTip = true;
-			tmpStr = new String(text.substring(0, 7) + "...");
+			tmpStr = new String(text.substring(0, m_maxLabelLength - LABEL_ELLIPSIS.length()) + LABEL_ELLIPSIS);
 		}
 			else
 			tmpStr = text;
@@ -591,6 +612,28 @@
 		return m_font;
 	}
 
+	/**
+	 * Sets how many characters a label may have before DrawString shortens it and adds a tool tip
+	 * with the full text. Zero or a negative value turns shortening off and is stored as zero;
+	 * positive values below MIN_MAX_LABEL_LENGTH are raised to it so at least one character
+	 * precedes the ellipsis. The new limit applies from the next paint on.
+	 */
+	public void SetMaxLabelLength(int length)
+	{
+		if (length <= 0)
+			m_maxLabelLength = 0;
+		else
+			if (length < MIN_MAX_LABEL_LENGTH)
+				m_maxLabelLength = MIN_MAX_LABEL_LENGTH;
+			else
+				m_maxLabelLength = length;
+	}
+
+	public int RetMaxLabelLength()
+	{
+		return m_maxLabelLength;
+	}
+
 	public void SetScale(int scale)
 	{
 		m_scale = scale;
